The phone-history dropdown on the login screen only lets users remove numbers one at a time with each row's delete icon. There is no way to wipe the whole stored history in one action. The hosting screen is also never told when entries disappear. It only finds out indirectly, when the popup closes after the last row goes.

The adapter should offer a single "clear all history" action. That action should empty the list, drop the stored value and close the popup. The host should also be notified of every removal, whether it is a single entry or the whole history, so it can keep its own state and controls in sync.

Today the adapter has exactly one removal path: the click handler on each row's delete icon. That handler does three things. It removes the row at `position` from `data`. If the list is now empty it calls `closePop(popupWindow)`. Then it calls `delete(historyText)` and `notifyDataSetChanged()`. `delete` reads the comma-separated value stored under "driver_historyphone" and splits it with limit -1. It drops every segment before the last comma that equals the text and writes the rest back, but only if something matched. There is no public operation that removes everything. A user with a long history has to tap the icon once per row. A host screen that wants a "clear history" button has to copy the key string and the popup handling.

There is also no outward signal. `OnItemClickListener` reports only a tap on the text. A deletion is invisible to the host, apart from the fact that the list is shared. The login screen passes its own `hoistoryList` through `setData`, so the adapter's in-place `data.remove(position)` mutates the host's list too. Even so, the host gets no event it can use to update a dropdown arrow, a hint, or anything else that depends on whether history exists.

I want two things that serve the same purpose of making history removal a first-class operation. The first is a public `clearAll` method. The second is a small listener interface with one callback for a single deletion and one for a full clear. They belong together. A clear-all that nobody hears about would leave the host just as blind as it is now. A listener without clear-all would only report what the icon already does.

For `clearAll` itself, I record `getCount()` before touching anything. That is the number of entries the list held, and it is zero when `data` is null, because `getCount` already handles that. If `data` is non-null I call `data.clear()` rather than replacing the reference. That keeps the same in-place contract the delete icon has, so the host's list empties too, exactly as it shrinks today on single deletes. I then drop the stored value with `PreferencesUtils.remove(context, ...)`, which `delete` already calls the same way. After that I call `closePop(popupWindow)` and `notifyDataSetChanged()`, in the same order the click handler uses, and finally tell the listener.

I considered making `clearAll` reuse `delete` in a loop over the list's contents, but that is the wrong tool. `delete` matches by content, and the stored string may contain entries that differ from what is in memory. The click path shows how the two can drift. Take a stored "a,b,a," shown as ["a","b","a"]. Tapping the icon on row 0 removes one "a" from the list, but `delete("a")` removes both "a" segments from preferences and writes "b,". The list now shows ["b","a"] while the store holds only "b,". A later tap on that remaining "a" finds nothing to delete and writes nothing. A full clear should not inherit that mismatch, so removing the key outright is the honest implementation. It also avoids calling `split` on a value that might not exist.

I considered emptying the stored value by writing "" back instead of removing the key, since `delete` does a remove followed by a put. But an empty string is not an entry-terminated list in the format `delete` expects. It would just be one empty trailing segment, and there is nothing to preserve. Removing the key is simpler, and it leaves later reads to behave exactly as they do on a fresh install.

Because `delete` and `clearAll` must operate on the same key, I move the literal "driver_historyphone" into a private constant and use it at all three places in `delete` as well as in `clearAll`. The stored key itself does not change, so saved data and the login screen's own reads of that key keep working. The constant is private, so nothing outside the class is affected. I also mend the header comment and the `data` field comment. The header now mentions the clear-all step and the listener. The field comment says that delete clicks and `clearAll` both change the list in place, which is now the truth.

For the listener, `onHistoryDeleted(String text, int position, int remaining)` fires at the end of the icon's click handler, after `delete` and `notifyDataSetChanged`. The `text` argument is `historyText`, read before the removal. The `position` is the row index the click closed over, which is where the row stood before removal. The `remaining` count is `data.size()` after the removal, so a host can tell when the history has just emptied without checking popup state. `onHistoryCleared(int count)` fires from `clearAll` with the pre-clear count. Both calls are guarded by a null check, matching how `onItemClickListener` is treated in the text click handler. With no listener set, behaviour is exactly as today.

The callback runs after `closePop`, so when the last entry is deleted the popup is already dismissed by the time the host hears about it. That ordering is deliberate. A host reacting to `remaining == 0` or to `onHistoryCleared` should not have to dismiss the popup itself, and if it tries, `closePop`'s `isShowing` check means a second dismissal attempt through the adapter does nothing.

Walking through one case: the stored value is "a,b,c," and the list is ["a","b","c"]. Under the present lines, tapping the icon on row 1 leaves ["a","c"], writes "a,c,", and tells the host nothing. Under the new lines the same happens, and the listener then receives ("b", 1, 2). Calling `clearAll` on that state records 2, empties the list, removes the key, dismisses the popup if it is showing, redraws an empty list, and delivers `onHistoryCleared(2)`. Today the same outcome takes two more taps. Each tap goes through `split` and a rewrite, and the popup closes only after the last one.

Edge cases. `clearAll` on an adapter created with the one-argument constructor and never given data has `data == null`. `getCount` returns 0, the clear is skipped, the key is still removed, and the listener hears `onHistoryCleared(0)`. That is intentional, because the stored value may exist even if the list was never populated. Calling `clearAll` twice is harmless: the second call removes a missing key and reports 0. If no popup was ever set, `closePop` receives null and does nothing, as its guard already ensures.

One caller-visible point: since `data.clear()` acts on the shared list, a host that passed its own list through `setData` will see that list become empty. That matches how single deletes already shrink it. A host that wants to keep a copy must pass one in. Nothing else about `setData`, `getItem`, `getView`, the text click path, or the meaning of `position` in `OnItemClickListener` changes. The login screen's existing calls keep compiling and behaving as before.

A test should pin down several things. `clearAll` leaves `getCount()` at 0 and the same list instance empty. It removes the "driver_historyphone" preference. It dismisses a showing popup and leaves a non-showing one alone. It reports the pre-clear count, including 0 for a null list. For the icon path, it should check that `onHistoryDeleted` receives the original text, the clicked position and the post-removal size, and that with no listener set both paths run without error.

@@ -3,7 +3,9 @@
  * getView binds one string to a recycled row. Tapping the text passes the row position to the
  * registered OnItemClickListener. Tapping the delete icon removes the entry from the in-memory
  * list and, through delete, from the comma-separated preferences value. When the list becomes
- * empty, it also closes the popup given to setPopupWindow.
+ * empty, it also closes the popup given to setPopupWindow. clearAll empties the list and the stored
+ * value in one step. Every removal, single or total, is reported to the OnHistoryDeleteListener
+ * when one is set.
  */
 package com.tallevo.client.adapter;
 
@@ -28,8 +30,13 @@
 public class MyHistoryAdpter extends BaseAdapter
 {
 	/**
+	 * Preferences key of the comma-separated history. delete and clearAll both work on it.
+	 */
+	private static final String HISTORY_KEY = "driver_historyphone";
+
+	/**
 	 * The list being shown. It may be null until it is set, and getCount then reports zero. Delete
-	 * clicks change this same list in place.
+	 * clicks and clearAll change this same list in place.
 	 */
 	private ArrayList<String> data;
 	private Context context;
@@ -49,6 +56,21 @@
 	}
 
 	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Told about every history removal. It may be null, and removals then go unreported.
+	 */
+	private OnHistoryDeleteListener onHistoryDeleteListener;
+
+	public OnHistoryDeleteListener getOnHistoryDeleteListener()
+	{
+		return onHistoryDeleteListener;
+	}
+
+	public void setOnHistoryDeleteListener(OnHistoryDeleteListener onHistoryDeleteListener)
+	{
+		this.onHistoryDeleteListener = onHistoryDeleteListener;
+	}
 
 	public MyHistoryAdpter(Context context)
 	{
@@ -122,6 +144,12 @@
 				}
 				delete(historyText);
 				notifyDataSetChanged();
+				// Reported last, so the listener sees the list after removal and, when it is
+				// empty, a popup that is already closed.
+				if (onHistoryDeleteListener != null)
+				{
+					onHistoryDeleteListener.onHistoryDeleted(historyText, position, data.size());
+				}
 			}
 		});
 		holder.tv.setOnClickListener(new View.OnClickListener()
@@ -147,7 +175,7 @@
     	 // With limit -1, split keeps the trailing empty segment, so "a,b,a," gives
     	 // ["a","b","a",""]. Deleting "a" keeps "b," and then adds the empty tail, so "b," is
     	 // written back.
-    	 String old_text = PreferencesUtils.getString(context, "driver_historyphone");
+    	 String old_text = PreferencesUtils.getString(context, HISTORY_KEY);
     	 String[] parts = old_text.split(",", -1);
     	 StringBuilder kept = new StringBuilder();
     	 boolean found = false;
@@ -163,10 +191,51 @@
     	 kept.append(parts[parts.length - 1]);
     	 if(found){
     		 old_text=kept.toString();
-    		 PreferencesUtils.remove(context, "driver_historyphone");
-    		 PreferencesUtils.putString(context, "driver_historyphone", old_text);
+    		 PreferencesUtils.remove(context, HISTORY_KEY);
+    		 PreferencesUtils.putString(context, HISTORY_KEY, old_text);
     	 }
      }
+	/**
+	 * Removes every history entry at once: the in-memory list is emptied, the stored value is
+	 * dropped from preferences, the popup is closed and the list is redrawn. The listener is told
+	 * how many entries the list held before. Calling it on an empty or unset list still drops the
+	 * stored value and reports zero.
+	 */
+	public void clearAll()
+	{
+		int removed = getCount();
+		if (data != null)
+		{
+			data.clear();
+		}
+		// The key is removed outright instead of matched entry by entry, so stored entries that
+		// no longer match the list are cleared as well.
+		PreferencesUtils.remove(context, HISTORY_KEY);
+		closePop(popupWindow);
+		notifyDataSetChanged();
+		if (onHistoryDeleteListener != null)
+		{
+			onHistoryDeleteListener.onHistoryCleared(removed);
+		}
+	}
+
+	/**
+	 * Receives history removals made through this adapter.
+	 */
+	public interface OnHistoryDeleteListener
+	{
+		/**
+		 * One entry was removed by its delete icon. position is where the row stood before the
+		 * removal, and remaining is the list size after it.
+		 */
+		void onHistoryDeleted(String text, int position, int remaining);
+
+		/**
+		 * clearAll removed the whole history. count is the list size before clearing.
+		 */
+		void onHistoryCleared(int count);
+	}
+
 	class ViewHolder
 	{
 		TextView tv;
